Platform tiles show a placeholder drawable while a platform's icon loads, and again if the load fails. Only a fixed set of known platforms get their own drawable. Any other platform id falls back to the generic default, and the screen cannot choose a better one for a new or regional platform without changing this adapter. The adapter should accept a placeholder drawable per platform id, which can later be cleared to restore the built-in choice. Platforms with nothing registered, and the icon URL itself, must behave exactly as today.

Today the inner tile adapter picks the placeholder and error drawable with one large switch on `item.platformID`. The switch has a case for each known platform constant and a `default` that uses `car3_plat_default`. Every case repeats the same icon URL line word for word: a non-empty `imgSrc` is appended to the fixed image host, and otherwise `plantformIconUrl` is used. Then each case calls `setImageIcon` with its own drawable. The existing comment above the switch says so: the platform only chooses the placeholder drawable.

Because of this, the only way to give a platform its own placeholder is to add a case to the switch and copy that URL line once more. A screen that knows about a platform the adapter does not know about has no way to say which drawable fits it. Its tiles show the generic default until someone changes this class. That is the gap. The outer adapter is the object the activity creates and keeps, so it is the natural place for a registration point.

I want to keep the change small. The outer adapter gets a `SparseIntArray` field that maps a platform id to a drawable resource, and a public `setPlatformPlaceholder(int platformId, int resId)`. A `SparseIntArray` is the idiomatic Android map from int to int. It needs no boxing and no new dependency, only an import of `android.util.SparseIntArray`.

For clearing, I let a `resId` of 0 delete the entry. 0 is never a valid resource id, so there is no conflict. This saves a second public method, and a caller can undo a registration without knowing the built-in mapping.

Lookup moves into a private `getPlaceholderRes(int platformID)` on the outer class. It checks the overrides first with `indexOfKey`. It does not use `get` with a fallback, because that would need a sentinel value. If an entry exists, it returns it. Otherwise it falls through to a switch that now returns drawables instead of loading images.

In that switch, DIDI and DDYX share one return of `car3_plat_didi`, since DDYX already reused the didi drawable. The paired constants stay grouped as before: YGCX with YGCX106, QMCX with QMCX_OUT, AACX with AACX_OUT, T3CX with T3CX_OUT, and YCX with YCX_OUT. Merging the DIDI and DDYX labels is safe because they were already separate case labels, so the two constants must differ.

Inside the tile binding, the twelve copies of the URL line become one line, followed by a single `setImageIcon` call that asks `getPlaceholderRes` for the drawable. `CarContentAdapter` is a non-static inner class, so it can call the outer private method and read the outer map directly. The inner adapter needs no new constructor parameter, and the outer `convert`, which builds a fresh `CarContentAdapter` on every bind, stays as it is.

I considered taking the map in a new constructor argument. The activity builds the adapter with a four-argument constructor, and adding a constructor would split the configuration in two. A setter leaves that call unchanged and lets registrations be added at any time.

I also considered making the setter call `notifyDataSetChanged`. I decided not to. A screen that registers several platforms would trigger several full rebinds, and the usual pattern is to configure the adapter before data arrives. The setter's doc says the change shows the next time a row is bound. That is accurate, because the outer `convert` creates a new inner adapter for every bind, and that adapter reads the map while binding its tiles.

Here is an example with a DDYX tile whose `imgSrc` is "a.png". Today the DDYX case builds the host plus "a.png" and loads it with `car3_plat_didi` as placeholder and error drawable. With the new lines and no registration, the single URL line builds the same string. `getPlaceholderRes` finds no override and returns `car3_plat_didi` from the merged DIDI/DDYX branch, so the result is the same.

A second example is a tile whose `platformID` matches none of the constants and whose `imgSrc` is empty. Today it falls into `default`, loads `plantformIconUrl`, and shows `car3_plat_default`. After the screen calls `setPlatformPlaceholder` with that id and some drawable, the same tile loads the same URL but shows the registered drawable. After a second call with `resId` 0, it shows `car3_plat_default` again.

There are a few edge cases. A registration for a known platform, for example DIDI, overrides the built-in drawable, because the override check runs before the switch. That is intended: the override wins. The -10086 aggregate entry goes through the same path, so a screen can give it a dedicated placeholder too. Null `plantformIconUrl` handling does not change. The concatenation with "" still turns a null into the text "null", and the rewritten comment keeps saying that.

The comments have to follow the code. The comment above the old switch said that every case builds the URL the same way. That is now simply true of one line, so I rewrite it to describe the single URL line, and the notes about DDYX and paired constants move into the new method's doc. The file header gets one sentence about per-platform placeholder registration, so that a reader of the class overview knows the option exists.

A test should pin down three things. First, every built-in constant still resolves to the same drawable as before, including DDYX to `car3_plat_didi` and both members of each pair to their shared drawable. Second, an unknown id resolves to `car3_plat_default` until something is registered for it, then to the registered drawable, and back to the default after registering 0. Third, an override registered for a known constant takes precedence. The URL passed to Glide for a given `imgSrc` and `plantformIconUrl` should be identical to today's for every platform.

@@ -5,7 +5,8 @@
  * RecyclerView, and shows either the count or a badge. The inner adapter draws each tile's
  * selection background, icon, name and price or loading state. Both levels read isCheck from the
  * shared models, and tile clicks go to the listener passed to the outer constructor, so a changed
- * isCheck shows up when the row is bound again.
+ * isCheck shows up when the row is bound again. Callers may register a placeholder drawable per
+ * platform id; platforms without a registration keep the built-in placeholder drawable.
  */
 package com.na517.car.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Placeholder and error drawables registered per platform id; they take precedence over the
+    // built-in mapping in getPlaceholderRes.
+    private final SparseIntArray placeholderOverrides = new SparseIntArray();
+
     public CarPlatformSpreadAdapter(Context context,int layoutResId, OnItemClickListener onItemClickListener, List<ArrayList<PlatformInfoModel>> data) {
         super(layoutResId, data);
         this.setHasStableIds(true);
@@ -51,6 +57,20 @@
         // One decoration instance is shared by every nested grid; its first argument matches the
         // span count of 3 used for the GridLayoutManager below.
         gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 20, false);
+    }
+
+    /**
+     * Registers the placeholder and error drawable shown on tiles of the given platform while its
+     * icon loads or after the load fails, replacing the built-in choice for that platform.
+     * Passing 0 as resId drops the registration so the built-in drawable applies again. Tiles
+     * pick up the change the next time their row is bound.
+     */
+    public void setPlatformPlaceholder(int platformId, int resId) {
+        if (resId == 0) {
+            placeholderOverrides.delete(platformId);
+        } else {
+            placeholderOverrides.put(platformId, resId);
+        }
     }
 
     @Override
@@ -116,6 +136,48 @@
     }
 
     /**
+     * Returns the placeholder and error drawable for a platform tile. A drawable registered via
+     * setPlatformPlaceholder wins; otherwise the built-in mapping applies, where DDYX reuses the
+     * didi drawable, paired constants share one drawable and unknown platforms get the default.
+     */
+    private int getPlaceholderRes(int platformID) {
+        int index = placeholderOverrides.indexOfKey(platformID);
+        if (index >= 0) {
+            return placeholderOverrides.valueAt(index);
+        }
+        switch (platformID) {
+            case ConstantCarConfig.PLATFORM_TYPE_DIDI:
+            case ConstantCarConfig.PLATFORM_TYPE_DDYX:
+                return R.drawable.car3_plat_didi;
+            case ConstantCarConfig.PLATFORM_TYPE_SHENZHOU:
+                return R.drawable.car3_plat_shenzhou;
+            case ConstantCarConfig.PLATFORM_TYPE_SHOUQI:
+                return R.drawable.car3_plat_shouqi;
+            case ConstantCarConfig.PLATFORM_TYPE_CAOCAO:
+                return R.drawable.car3_plat_caocao;
+            case ConstantCarConfig.PLATFORM_TYPE_YIDAO:
+                return R.drawable.car3_plat_yidao;
+            case ConstantCarConfig.PLATFORM_TYPE_YGCX:
+            case ConstantCarConfig.PLATFORM_TYPE_YGCX106:
+                return R.drawable.car3_plat_yg;
+            case ConstantCarConfig.PLATFORM_TYPE_QMCX:
+            case ConstantCarConfig.PLATFORM_TYPE_QMCX_OUT:
+                return R.drawable.car3_plat_qm;
+            case ConstantCarConfig.PLATFORM_TYPE_AACX:
+            case ConstantCarConfig.PLATFORM_TYPE_AACX_OUT:
+                return R.drawable.car3_plat_aa;
+            case ConstantCarConfig.PLATFORM_TYPE_T3CX_OUT:
+            case ConstantCarConfig.PLATFORM_TYPE_T3CX:
+                return R.drawable.car3_plat_t3;
+            case ConstantCarConfig.PLATFORM_TYPE_YCX_OUT:
+            case ConstantCarConfig.PLATFORM_TYPE_YCX:
+                return R.drawable.car3_plat_ycx;
+            default:
+                return R.drawable.car3_plat_default;
+        }
+    }
+
+    /**
      * Loads the URL with Glide using the application context, showing resId while loading and
      * again if the load fails.
      */
@@ -150,67 +212,12 @@
             }
 
             ImageView ivIcons = helper.getView(R.id.iv_platffrm);
-            String imgee;
-            // Every case builds the URL the same way: a non-empty imgSrc is appended to a fixed
-            // image host, otherwise plantformIconUrl is used, and a null there becomes the text
-            // "null" through string concatenation. The platform only chooses the placeholder and
-            // error drawable. DDYX reuses the didi drawable, and paired constants share one
-            // drawable.
-            switch (item.platformID) {
-                case ConstantCarConfig.PLATFORM_TYPE_DIDI:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_didi);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_SHENZHOU:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_shenzhou);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_SHOUQI:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_shouqi);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_CAOCAO:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_caocao);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_YIDAO:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_yidao);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_DDYX:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_didi);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_YGCX:
-                case ConstantCarConfig.PLATFORM_TYPE_YGCX106:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_yg);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_QMCX:
-                case ConstantCarConfig.PLATFORM_TYPE_QMCX_OUT:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_qm);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_AACX:
-                case ConstantCarConfig.PLATFORM_TYPE_AACX_OUT:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_aa);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_T3CX_OUT:
-                case ConstantCarConfig.PLATFORM_TYPE_T3CX:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_t3);
-                    break;
-                case ConstantCarConfig.PLATFORM_TYPE_YCX_OUT:
-                case ConstantCarConfig.PLATFORM_TYPE_YCX:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_ycx);
-                    break;
-                default:
-                    imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
-                    setImageIcon(imgee,ivIcons,R.drawable.car3_plat_default);
-                    break;
-            }
+            // The URL is built the same way for every platform: a non-empty imgSrc is appended to
+            // a fixed image host, otherwise plantformIconUrl is used, and a null there becomes the
+            // text "null" through string concatenation. The platform only chooses the placeholder
+            // and error drawable, through getPlaceholderRes.
+            String imgee = StringUtils.isNotEmpty(item.imgSrc)?"http://cdn.carapp.example/h5-car/img/"+ item.imgSrc:item.plantformIconUrl+"";
+            setImageIcon(imgee,ivIcons,getPlaceholderRes(item.platformID));
 
             // The -10086 entry shows its full platformName; all other entries show
             // platformShortName.
